Opening the homework arrangement screen is slower than it needs to be because of how this component is set up. Every AppComponent-backed dependency (repository manager, Gson, application, error handler, image loader, app manager) has its own private provider class. On Android each of those classes has to be loaded and verified on the main thread when the fragment first builds its component. That is six near-identical classes on the fragment startup path.

We want fewer classes loaded when the component is built. What each dependency resolves to must not change, including the existing null check and its message.

Today `initialize` builds six small wrapper objects over the AppComponent, one per dependency the presenter and model need: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. Each is its own nested class. Each holds the AppComponent, calls a single accessor on it in `get`, runs `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method" and returns the result.

The fragment calls `HomeworkTchComponent.builder()`, probably from its component setup hook. So building this component sits directly on the path that runs when the screen is opened. On Android, the first time each of those six nested classes is touched, the runtime has to load it, verify it and link it. That happens on the main thread, while the fragment is being attached. The classes differ only in which accessor they call, so it is six units of class loading for what is really one piece of behaviour with a selector.

This cost is in `initialize`, and it is paid because `new RepositoryManagerProvider(appComponent)` and its siblings are instantiated there, not lazily. All six run before the first `DoubleCheck` wrapper is even asked for anything. The per-object allocation is trivial. The class count is what shows up on a cold open.

I want to collapse the six classes into a single generic provider that carries an integer id for the binding it stands for. Its `get` switches on that id to pick the accessor. After that, the first build loads one nested class instead of six. The six fields keep their declared types (`Provider<IRepositoryManager>`, `Provider<Gson>` and so on), because each is assigned an `AppComponentProvider` parameterised with the matching type. Nothing downstream sees a difference: `HomeworkTchModelFactory.create` and `HomeworkTchPresenter_Factory.create` receive the same field references they get today.

I considered other ways to speed this up. One is to cache what each wrapper returns, so repeated `get` calls skip the AppComponent. But these wrappers are only ever consumed by `DoubleCheck`-wrapped factories for the model and presenter. They are asked once per component in practice, so caching would add state without saving work. The file's own comment also says nothing is cached at this level, and I'd rather keep that contract.

Another option is to skip the provider objects entirely and fetch the instances up front in `initialize`. That changes behaviour in a way callers could notice. Today a null from, say, `appComponent.imageLoader()` only surfaces when the presenter is first created. Eager fetching would move that failure to `build()`, and it would also pull objects out of the AppComponent that might never be used if the fragment is never injected. So I keep the deferred fetch and change only how many classes implement it.

The single-class approach with a switch on an int is the standard way to cut class count in dependency-injection setups on Android. The switch costs a tableswitch dispatch per `get`, which is negligible next to the accessor call itself. The ids live as `static final int` constants inside the new nested class, so the case labels are compile-time constants and `initialize` can refer to them by name. I use `REPOSITORY_MANAGER`, `GSON`, `APPLICATION`, `RX_ERROR_HANDLER`, `IMAGE_LOADER` and `APP_MANAGER`, numbered 0 through 5. They are private to this file's nested class, so nothing outside depends on their values.

The return value needs some care. `get` must return `T`, while the switch arms produce different concrete types. I collect the result into an `Object` local, run `Preconditions.checkNotNull` on it with exactly the same message string as today, and return it cast to `T` under `@SuppressWarnings("unchecked")`. The cast is safe because `initialize` pairs each id with the field of the matching type. For example, `APPLICATION` only ever goes into `applicationProvider`, which is `Provider<Application>`. The null check still happens after the accessor call and before the return, so the failure mode is unchanged: a `NullPointerException` carrying that message.

Here is a concrete example. Take a component built with an AppComponent whose `gson()` returns a valid instance. The first time the model factory asks `gsonProvider.get()`, today's code runs `GsonProvider.get`, calls `appComponent.gson()`, checks it and returns it. With the new lines, `AppComponentProvider.get` with `id == GSON` takes the `GSON` arm, calls `appComponent.gson()`, checks it and returns the same instance. Now take an AppComponent whose `appManager()` returns null. Today the presenter's creation throws `NullPointerException("Cannot return null from a non-@Nullable component method")` from `AppManagerProvider.get`. Afterwards it throws the same exception with the same message from the `APP_MANAGER` arm. Only the class named in the stack frame differs.

The switch needs a `default` arm for the compiler to accept `instance` as definitely assigned. No id outside the six constants is ever passed, since the constructor is only called from `initialize` with those constants. I throw `AssertionError(id)` there, so a future mistake in wiring fails loudly instead of silently returning null. This arm is unreachable with the current wiring.

Assignment order in `initialize` stays exactly as it is. The three AppComponent providers still precede the model provider, and the other three still precede the presenter. The method's doc comment about ordering therefore stays accurate. The comment above the nested providers currently says "These nested providers each hold the AppComponent", which will no longer describe the code, so I rewrite it. The new comment says one class serves all six bindings, selected by id, and it keeps the statements about fetching on every get, the null message and not caching here. The class-level comment about twelve provider fields remains true, since the field list itself does not change.

The `Builder`, `inject`, `injectHomeworkTchFragment` and the `DoubleCheck` wiring are untouched. A second `inject` call still reuses the cached presenter, adapter and decoration, and `build()` still validates the view before the AppComponent.

A test should pin down that each of the six fields, after `build()`, returns exactly what the corresponding AppComponent accessor returns, and calls that accessor on every `get`. A mock AppComponent counting invocations would show this: two `get` calls on the Gson provider should invoke `gson()` twice. A test should also pin down that a null from any one accessor produces a `NullPointerException` with the unchanged message text when the presenter is first requested. Finally, an inject into a fragment should still deliver a presenter whose adapter is the same object as the fragment's injected adapter, which confirms the downstream wiring is intact.

@@ -77,14 +77,14 @@
      * list precedes the adapter, which precedes the presenter.
      */
     private void initialize(AppComponent appComponent, HomeworkArrangeView view) {
-        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        gsonProvider = new GsonProvider(appComponent);
-        applicationProvider = new ApplicationProvider(appComponent);
+        repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponent, AppComponentProvider.REPOSITORY_MANAGER);
+        gsonProvider = new AppComponentProvider<Gson>(appComponent, AppComponentProvider.GSON);
+        applicationProvider = new AppComponentProvider<Application>(appComponent, AppComponentProvider.APPLICATION);
         homeworkTchModelProvider = DoubleCheck.provider(HomeworkTchModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         viewProvider = InstanceFactory.create(view);
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        appManagerProvider = new AppManagerProvider(appComponent);
+        rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(appComponent, AppComponentProvider.RX_ERROR_HANDLER);
+        imageLoaderProvider = new AppComponentProvider<ImageLoader>(appComponent, AppComponentProvider.IMAGE_LOADER);
+        appManagerProvider = new AppComponentProvider<AppManager>(appComponent, AppComponentProvider.APP_MANAGER);
         // Takes a shared factory instance instead of creating one; DoubleCheck still caches, per
         // component, whatever its first get returns.
         arrangeListProvider = DoubleCheck.provider(ArrangeListFactory.getInstance());
@@ -117,97 +117,55 @@
     }
 
     /**
-     * These nested providers each hold the AppComponent and fetch one object from it on every get;
-     * a null return throws NullPointerException with the message shown, and nothing is cached at
-     * this level.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * A single provider class serves every AppComponent-backed binding, so building the component
+     * loads one class instead of one per binding. Each instance holds the AppComponent and the id
+     * of its binding, and fetches that one object from it on every get; a null return throws
+     * NullPointerException with the message shown, and nothing is cached at this level.
+     */
+    private static final class AppComponentProvider<T> implements Provider<T> {
+        static final int REPOSITORY_MANAGER = 0;
+        static final int GSON = 1;
+        static final int APPLICATION = 2;
+        static final int RX_ERROR_HANDLER = 3;
+        static final int IMAGE_LOADER = 4;
+        static final int APP_MANAGER = 5;
+
         private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
+        private final int id;
+
+        AppComponentProvider(AppComponent appComponent, int id) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = appComponent.appManager();
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
-            return rxErrorHandler;
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+            this.id = id;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get() {
+            Object instance;
+            switch (id) {
+                case REPOSITORY_MANAGER:
+                    instance = appComponent.repositoryManager();
+                    break;
+                case GSON:
+                    instance = appComponent.gson();
+                    break;
+                case APPLICATION:
+                    instance = appComponent.application();
+                    break;
+                case RX_ERROR_HANDLER:
+                    instance = appComponent.rxErrorHandler();
+                    break;
+                case IMAGE_LOADER:
+                    instance = appComponent.imageLoader();
+                    break;
+                case APP_MANAGER:
+                    instance = appComponent.appManager();
+                    break;
+                default:
+                    throw new AssertionError(id);
+            }
+            Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+            return (T) instance;
         }
     }
 
